Committing validation messages has two faults. Messages from the rules run on a resource arrive in the overall list in an arbitrary order of rule IDs, not in the order the rules ran, so the output is hard to follow. Also, if a commit happens while a rule is still running, everything that rule posts afterwards is lost, even when another commit follows. Committed messages should be grouped by rule in the order the rules ran, with a repeated rule counted at its latest run. A commit in the middle of a rule should lose nothing.

Both faults sit in commitMessages and in how setRuleToRun prepares its storage. Starting a rule creates a new ArrayList, makes it currentList and stores it in currentMessages under the rule's ID. Committing walks currentMessages.values(), appends each list to allMessages and clears the map. The map is a Hashtable, so the walk follows hash buckets, and the existing comment admits that this need not match the order the rules ran.

The second fault comes from the clear. It empties the map but leaves currentList pointing at the list that was just copied. If a rule is still running, its next message goes into that list, which no map entry refers to any more. A later commit cannot find it, and allMessages only received the contents as they stood at the first commit. The message vanishes without an error.

Take two rules with IDs "a" and "b", run in that order, posting A1 and B1. With the usual Hashtable of eleven buckets, "a" lands in bucket 9 and "b" in bucket 10, and iteration goes from the highest bucket down, so allMessages currently gets B1, A1. With the run order recorded it gets A1, B1. Now let "a" post A1, commit, post A2, finish and commit again. Today allMessages holds only A1; afterwards it holds A1, A2.

For the order, the obvious candidate is to make currentMessages a LinkedHashMap. I decide against it for one reason: Hashtable refuses a null key, so a rule without an ID fails as soon as it is started, and a linked map would quietly accept it. I would rather not move that failure as a side effect of an ordering fix. A small list of IDs, runOrder, kept next to the map gives the order and leaves lookups by ID alone. The cost is two structures that must agree, which is acceptable because only the start of a message list and the commit modify either of them.

A rule that runs twice before a commit needs care. The fresh list already replaces the earlier one under the same ID, so the first run's uncommitted messages are dropped, and I keep that. Its place in the order should then be that of the run whose messages survive. Removing the ID from runOrder before adding it does this, and it also prevents the ID from appearing twice, which would append the same list twice at commit. Running "a", "b", "a" therefore commits b's messages and then those of the second run of "a".

For the commit during a rule, I open a new list for the running rule once the map and the order are cleared. Emptying and reusing the old list would also work for posting, but anyone who had fetched that list earlier would see it go blank, which does not happen today. Opening a list is now needed in two places, so it moves into one private method, startMessageList, which setRuleToRun and commitMessages share. When ruleToRun is null, the commit leaves currentList alone, so it should still be allMessages as its comment describes.

Messages posted outside any rule still go straight into allMessages, so they can precede messages of rules that ran earlier but are not committed yet. I leave that as it is; the ordering promised here is among the per-rule lists being committed together. The comments on the class, on currentMessages and in commitMessages need to state the new behaviour, since the last one would otherwise be false.

Tests should pin down the "a" then "b" order, the "a", "b", "a" sequence with the first run's messages absent, and the commit in the middle of a rule followed by a second commit, checking that A1 and A2 each appear exactly once. One more should commit twice with nothing posted in between and confirm that allMessages does not grow.

@@ -3,8 +3,9 @@
  * key-value data, resource dependencies and the messages produced. Rules run one at a time, each
  * bracketed by setRuleToRun and finishRunning. Messages posted in between go to a list keyed by
  * that rule's ID, while messages posted outside a rule go straight to allMessages. commitMessages
- * then moves all per-rule lists into allMessages, and each finished rule is kept in the rules map
- * so getRule can find it by ID.
+ * then moves all per-rule lists into allMessages in the order the rules ran, and may be called
+ * while a rule is still running. Each finished rule is kept in the rules map so getRule can find
+ * it by ID.
  */
 package com.ibm.etools.iwd.core.internal.validation.registry;
 
@@ -39,10 +40,15 @@
     
     private IValidationRule ruleToRun = null;
     /**
-     * Per-rule message lists keyed by rule ID, filled while each rule runs and emptied by
-     * commitMessages.
+     * Per-rule lists of uncommitted messages keyed by rule ID, filled while each rule runs and
+     * moved to allMessages by commitMessages.
      */
     private Map<String, List<ValidatorMessage>> currentMessages = new Hashtable<String,List<ValidatorMessage>>();
+    /**
+     * The keys of currentMessages in the order the rules ran, each ID once, at the position of its
+     * latest run.
+     */
+    private List<String> runOrder = new ArrayList<String>();
     private List<ValidatorMessage> allMessages = new ArrayList<ValidatorMessage>();
     /**
      * Target list for postMessage: allMessages while no rule is running, otherwise the running
@@ -117,8 +123,18 @@
         ruleToRun = rule;
         // A fresh list replaces any earlier one under the same rule ID, so running a rule again
         // before commitMessages drops its uncommitted messages.
+        startMessageList(ruleToRun.getID());
+    }
+
+    /**
+     * Directs postMessage to a new, empty list for the given rule ID and puts that ID last in the
+     * run order.
+     */
+    private void startMessageList(String id) {
         currentList = new ArrayList<ValidatorMessage>();
-        currentMessages.put(ruleToRun.getID(), currentList);
+        currentMessages.put(id, currentList);
+        runOrder.remove(id);
+        runOrder.add(id);
     }
 
     public void finishRunning() {
@@ -158,12 +174,18 @@
     }
         
     public void commitMessages() {
-        // Messages are appended in the Hashtable's iteration order of rule IDs, which need not
-        // match the order the rules ran.
-        for (List<ValidatorMessage> messages : currentMessages.values()) {
-            allMessages.addAll(messages);
+        // Messages are appended in the order the rules ran, since the Hashtable's own iteration
+        // order is arbitrary.
+        for (String id : runOrder) {
+            allMessages.addAll(currentMessages.get(id));
         }
         currentMessages.clear();
+        runOrder.clear();
+        // A rule that is still running needs a new registered list, otherwise the messages it
+        // posts from here on would never be committed.
+        if (ruleToRun != null) {
+            startMessageList(ruleToRun.getID());
+        }
     }
     
     public List<ValidatorMessage> getMessages() {
